Working out the frame a window closes at repeats the same origin and end-offset arithmetic for each kind of window, and adds up the song's length twice for an open one. Simplify it so the rule is stated once, with every returned frame unchanged.

Today upperEdge has three ways to reach a finite frame: start plus duration, end, or the song's length when end is still Float.MAX_VALUE. Each one spells out origin(rangeStart), its own term, endOffset and the cast to int, so a change to how the offset or the origin counts has to be made three times. The open case also calls closing() once to compare it with 0 and again to use it, and each call runs the shifts(false) sum afresh. AnimationManager compares upperEdge with the current time to decide whether an animation is in its window, so this probably runs for every element on every frame.

I let one running edge start at the origin, have each kind of window add its own part, and apply endOffset and the cast at a single return. The length goes into a local, so it is summed once. That leaves closing() with a single use of a one-line sum, so I fold it in and let the comment on upperEdge carry its meaning. Keeping the helper and only storing its result would cure the double sum but leave the three copies of the formula. Computing the length before the branches would be flatter, but it would do the sum for windows that have a duration or an end and never need it.

The results have to stay exact, and two details matter for that. Float addition depends on grouping, so the duration case keeps adding start to the origin first and duration after it, instead of adding start + duration as one lump. The open case keeps the test as "not greater than 0" and not "0 or less", because a NaN length gives Integer.MAX_VALUE today and the other form would let it through to the cast, which yields 0. The early return for a window that never closes also stays clear of endOffset, as it does now.

With enabled true, rangeStart 100, start 10, duration 50 and endOffset 5, both forms give 165. With no duration, end left open, startTime 300, no shifts and endOffset 0, both give 400, but the present lines sum the length twice on the way. With startTime 0 in that same case both give Integer.MAX_VALUE. A test should pin these three, plus a window with a set end, one with both duration and end where duration wins, and an open window with a nonzero endOffset and no length, which must still return Integer.MAX_VALUE.

@@ -65,11 +65,6 @@
         return enabled ? rangeStart : 0;
     }
 
-    /** Where an open window closes: the song's length under each of the boards' names, with their positive shifts. */
-    private float closing() {
-        return startTime + shifts(false);
-    }
-
     /** The positive values under the boards' names, or with ahead the negative ones, which bring the element in earlier. */
     private float shifts(boolean ahead) {
         float sum = 0;
@@ -86,17 +81,23 @@
 
     /**
      * Frame the window closes at: duration frames after its start, or else end, or else the song's
-     * length that closing() adds up. A window with none of them, or a length of 0 or less, gives
+     * length with the positive shifts added. A window with none of them, or a length of 0 or less, gives
      * Integer.MAX_VALUE.
      */
     public int upperEdge(float rangeStart) {
+        float edge = origin(rangeStart);
         if (duration > 0) {
-            return (int) (origin(rangeStart) + start + duration + endOffset);
+            edge = edge + start + duration;
+        } else if (end != Float.MAX_VALUE) {
+            edge += end;
+        } else {
+            float length = startTime + shifts(false);
+            if (!(length > 0)) {
+                return Integer.MAX_VALUE;
+            }
+            edge += length;
         }
-        if (end == Float.MAX_VALUE) {
-            return closing() > 0 ? (int) (origin(rangeStart) + closing() + endOffset) : Integer.MAX_VALUE;
-        }
-        return (int) (origin(rangeStart) + end + endOffset);
+        return (int) (edge + endOffset);
     }
 
     public void setType(int type) {
